A reposted post in the feed shows every track attached to it, one row each. A repost with a long track list therefore fills the screen and pushes the next posts far down. Inside a repost, show only the first three tracks, followed by a row with the number of remaining ones, such as "+7". Tapping that row should reveal the rest in place. If only one track would be held back, just show it. Playing any track must still queue the whole list from the tapped one. Track lists outside reposts should look as they do now.

`AudioTrackAdapter.createView` walks over all of `tracks` and adds a row for each one, with no upper bound. `NewsfeedItemCard` fills its attachment block through `AudioListBinder.bind`, which collects the tracks and episodes of the post and hands them all to a single `AudioTrackAdapter`. So a repost carrying ten tracks puts ten rows inside the card, although the card is only quoted content under somebody else's post.

The need is for a fold that belongs to the track block but is requested by the repost card. The adapter is the only place that knows how rows are built and what a tap on them plays, so the folding itself goes there. The decision to fold belongs to `NewsfeedItemCard`, because that class is what makes a track block part of a repost. `AudioListBinder.bind` sits between the two and only has to pass the number along.

The newsfeed fragment is Java and calls `new AudioTrackAdapter(trackList)` with one argument and `AudioListBinder.bind` with three. A Kotlin default value alone does not help a Java caller, so both the constructor and `bind` need `@JvmOverloads` to keep those shorter signatures. The default is `Int.MAX_VALUE`, which means no folding, so these calls get the same rows as today. Folding by default inside the adapter would be less code, but it would also change ordinary posts, and there the music is usually the point of the post.

The simplest alternative is to cut the list in `bind` with `take(3)` before the adapter is created. That is wrong in two ways: the other tracks become unreachable from the card, and `PlayerController.play` receives a queue of three instead of the full list. The adapter therefore keeps the complete `tracks` and limits only which rows it creates. Each row still passes `tracks` and its own index in that full list, so a tap on the second visible track of ten plays ten tracks from index 1, exactly as now.

The fold condition is computed as `tracks.size - visibleCount` and compared with 1. Writing it as `tracks.size > visibleCount + 1` would overflow for the `Int.MAX_VALUE` default and fold every list, whereas the subtraction simply gives a negative number. I compare with 1 rather than 0 because a "+1" row takes a row of its own, so showing the last track costs about the same height and saves a tap.

With ten tracks in a repost, the present code adds ten rows. The new code computes 7 hidden tracks, adds the rows for indices 0 to 2, and then a row titled "+7". Tapping it removes that row and adds indices 3 to 9, so the block ends up with the same ten rows in the same order. With four tracks the difference is 1, so all four rows appear at once and there is no extra row. Five tracks give three rows and "+2".

The extra row is another `RowHolder`, so it should match the track rows around it. Its title is just a plus sign and the number, which avoids putting an English phrase into code whose other texts come from the data. The hidden rows are created only on the tap, so a folded repost also builds fewer views. Removing the tapped row from inside its own click listener is fine, since the listener runs on the main thread as part of the click and nothing later in it uses that row.

The expanded state lives only in the views. `bind` starts with `removeAllViews`, and the card builds a new attachment block each time it is created, so a repost that is bound again comes back folded. I accept that for a small option: remembering it would mean keying state by post somewhere outside these classes. The visibility rule at the end of `bind` needs no change, because a folded track block is still one child of the container.

A test should build the adapter with a limit of 3 and check the child count for lists of 3, 4, 5 and 10 tracks: 3, 4, 4 and 4 children. For 10 it should then click the last child and expect ten children with no "+7" row left. It should also check that a row revealed this way plays the full list from its real index, for example 3 for the first revealed one. Finally, the one-argument constructor with ten tracks should still give ten rows straight away, which guards the default against the overflow mentioned above.

@@ -25,17 +25,47 @@
     }
 }
 
-/** A post's tracks, one row each; a tap plays them from the tapped one. */
-class AudioTrackAdapter(private val tracks: List<AudioTrack>) {
+/**
+ * A post's tracks, one row each; a tap plays them from the tapped one.
+ * Past [visibleCount] tracks the rest are folded into one row that shows their number; a tap on it reveals them.
+ */
+class AudioTrackAdapter @JvmOverloads constructor(private val tracks: List<AudioTrack>, private val visibleCount: Int = Int.MAX_VALUE) {
     fun createView(parent: ViewGroup): View = LinearLayout(parent.context).apply {
         orientation = LinearLayout.VERTICAL
-        tracks.forEachIndexed { position, track ->
-            val row = RowHolder(context)
+        val hidden = tracks.size - visibleCount
+        // Folding a single track would save no space: the folded row is as tall as the track's own.
+        if (hidden > 1) {
+            addTracks(this, 0, visibleCount)
+            addMoreRow(this, hidden)
+        } else {
+            addTracks(this, 0, tracks.size)
+        }
+    }
+
+    /** Adds the rows of the tracks from index [from] up to, not including, [to]. */
+    private fun addTracks(list: LinearLayout, from: Int, to: Int) {
+        for (position in from until to) {
+            val track = tracks[position]
+            val row = RowHolder(list.context)
             row.bind(track.title, track.artist) {
                 PlayerController.play(tracks, position, true, BundleBuilder.sourceArgs(TrackSource.MY_WALL))
             }
-            addView(row.itemView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addRow(list, row)
         }
+    }
+
+    /** Adds a row such as "+7"; a tap on it puts the folded tracks in its place. */
+    private fun addMoreRow(list: LinearLayout, hidden: Int) {
+        val row = RowHolder(list.context)
+        row.bind("+$hidden", null) {
+            list.removeView(row.itemView)
+            addTracks(list, visibleCount, tracks.size)
+        }
+        addRow(list, row)
+    }
+
+    private fun addRow(list: LinearLayout, row: RowHolder) {
+        list.addView(row.itemView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 }
 
@@ -59,14 +89,21 @@
         if (!post.text.isNullOrEmpty()) addView(TextView(context).apply { text = post.text })
         val attachments = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         addView(attachments)
-        AudioListBinder.bind(post.attachments, attachments, factory)
+        AudioListBinder.bind(post.attachments, attachments, factory, VISIBLE_TRACKS)
+    }
+
+    private companion object {
+        /** How many tracks a repost shows before the rest are folded. */
+        const val VISIBLE_TRACKS = 3
     }
 }
 
 /** Fills a post's attachment block from its attachments: tracks and episodes, then playlists. */
 object AudioListBinder {
+    /** [visibleTracks] is how many tracks show before the rest are folded; by default all of them show. */
     @JvmStatic
-    fun bind(attachments: List<NewsfeedAttachment>?, container: LinearLayout, factory: ViewFactory) {
+    @JvmOverloads
+    fun bind(attachments: List<NewsfeedAttachment>?, container: LinearLayout, factory: ViewFactory, visibleTracks: Int = Int.MAX_VALUE) {
         container.removeAllViews()
         val parsed = attachments.orEmpty().map { it.parse() }
         val tracks = parsed.mapNotNull {
@@ -76,7 +113,7 @@
                 else -> null
             }
         }
-        if (tracks.isNotEmpty()) container.addView(factory.create(AudioTrackAdapter(tracks), container))
+        if (tracks.isNotEmpty()) container.addView(factory.create(AudioTrackAdapter(tracks, visibleTracks), container))
         parsed.filterIsInstance<AudioPlaylistAttachment>().forEach {
             container.addView(factory.create(PlaylistItem(it.playlist, true), container))
         }
